Pressing the system back button on any tab of the main screen leaves the app at once. Since this screen is usually opened with the history cleared, that makes it easy to close the app by accident while browsing the categories, auctions or personal tabs. Back from one of those tabs should first return to the home tab, with the bar showing home. Only back on home should leave.

The main screen keeps four tab fragments added once and switches among them with hide and show in `activeCurrentFragment`. `actived` tracks which one is visible. None of those transactions go on the back stack, and the activity does not handle the back key. So back falls straight through to the default behaviour and finishes the activity whichever tab is showing. Both payment completion and the operation result screen reach this activity through `startActivityAndClearHistory(MainActivity.class)`, so there is usually nothing beneath it, and back simply closes the app.

Take a user on the auctions tab who presses back. Today the activity finishes and the app exits. With the new behaviour, the home tab becomes visible, the bottom bar highlights home and `actived` becomes `home`. A second back press then leaves as before. On the home tab itself, back behaves exactly as it does now.

Switching tabs is already the job of the navigation listener. I would rather route back through it than call `activeCurrentFragment(home)` directly. Calling the method directly would swap the fragments but leave the bar highlighting the old tab, so the screen and the selected item would disagree. Calling `setSelectedItemId(R.id.navigation_home)` on the bar marks the item and fires the same listener a tap would, so the hide and show and the `actived` update stay in one place. That needs the `BottomNavigationView` beyond `initViews`, where it is only a local today, so I make it a field assigned from the same `findViewById`. I could call `findViewById` again inside the back handler, but a field is clearer. The null check guards against a back press before `initViews` has run.

I override `onBackPressed`. If `actived` is anything other than `home`, the override selects home and returns. Otherwise it calls `super.onBackPressed()`, so any handling in the base activity still applies on the home tab. It is probably not final in `BaseActivity`, but that still has to be checked. Since nothing is added to the fragment back stack, there is no pending fragment pop that the override could skip. Returning to home this way does not run the `onResume` branch that calls `ActivityManager.startWithPaymentSuccessAfterActivity`. A tap on the home tab does not run it either, so the two paths match. The personal tab's `refreshData` is not involved, because we only leave that tab and never enter it.

A test should start on the classify tab and press back once. It should then check that the home fragment is visible, the others are hidden, `navigation_home` is the selected item and the activity is not finishing. A second back press should finish the activity. A back press on a fresh launch, where home is already active, should finish it straight away, as it does today.

@@ -31,12 +31,17 @@
      * which leaves home visible.
      */
     Fragment actived = home;
+    /**
+     * The bottom bar, kept so that back navigation can select the home item and let the
+     * listener switch the fragment.
+     */
+    BottomNavigationView navView;
 
     @Override
     protected void initViews() {
         super.initViews();
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         // always show item labels
         navView.setLabelVisibilityMode(1);
         navView.setOnNavigationItemSelectedListener(item -> {
@@ -112,6 +117,19 @@
         }
     }
 
+    /**
+     * Back from any tab other than home returns to the home tab first, through the bottom bar
+     * so the selected item matches the visible fragment. Only back on home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (actived != home && navView != null) {
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_main;
